The conflict screen's group headings rely on each translation keeping exactly one %s for the store name. A translation with two placeholders or a stray format sign throws from String.format in onResume and takes the screen down. One without a placeholder silently drops the store name. A store without a name reads "at null". When the availability check finds nothing to list, the user gets the prompt and an empty list with no explanation. The headings should always name the store sensibly, and an empty result should say plainly that the order is unchanged at that store.

Today onResume builds up to two groups, one for unavailable items and one for items that cost more. Each group gets a title from Localizer.translate with an English default that carries one %s. The result goes straight into String.format with conflictInfo.store.name. The comment above the first block states the contract: the translated text must keep exactly one %s. Nothing enforces that contract. The translated string is format input, so any mistake in a translation table turns into either an exception or wrong text on a screen the user must get past to change store.

Here is what can go wrong. Take a translation of "Products not available at %s" that reads "Produits indisponibles chez %s et %s". String.format gets one argument for two specifiers and throws MissingFormatArgumentException. That exception escapes onResume, and the activity crashes while the user is mid-decision about their order. A translation containing "%d" or a lone "%" throws a different IllegalFormatException subclass, with the same result. A translation with no placeholder at all, such as "Productos no disponibles", formats without complaint, because String.format ignores extra arguments. The heading then never says which store the problem is at. If store.name is null, the %s conversion prints the literal "null", giving "Products not available at null".

The empty case is the second gap. When neither hasUnavailableItems nor hasPriceIncreaseItems is true, conflictItems stays empty. The adapter gets an empty list, and promptLabel keeps whatever promptText the caller set. The caller, probably OrderConflictChecker, writes that prompt about conflicts. So the user sees a prompt about changes next to a blank list, with Accept or Done and perhaps Cancel, and nothing tells them that nothing is lost.

Both problems concern how the screen words the new store, so I want one place that produces store-named text. I will add a private storeTitle(String text) that takes the English pattern and uses it both as key and as default, as the current calls already do. It asks Localizer for the translation and tries to format it with the store name. It keeps that result only if formatting succeeds and the store name actually appears in the output. In every other case it formats the untranslated pattern instead. The English patterns are literals in this class with exactly one %s, so that fallback format cannot throw.

The code suggests another route: count occurrences of "%s" in the translation and reject anything other than one. I prefer trying the format and checking the output. Counting would reject a legitimate positional "%1$s", and it would accept "%s" sitting next to a stray "%" that still throws. Catching IllegalFormatException covers every malformed specifier in one place, and the contains check catches the silent case where the placeholder was dropped. I also skip the attempt when the translation equals the key, because then the fallback produces the same string anyway. The contains check treats the store name as literal text, so names with special characters are safe. The name is passed as an argument and is never parsed as a pattern.

For the missing name I add storeDisplayName(). It returns conflictInfo.store.name unless that is null or blank, and then it returns Localizer.translate("this store", "this store"). That keeps both titles readable: "Products not available at this store" instead of "... at null". This reads store.name as a String. Since it is only ever used as a display name in a %s, it is probably declared that way, but that still has to be checked when compiling. An empty name could make the contains check pass trivially, and this fallback also prevents that.

For the empty case I add a check after both groups are built. If conflictItems is empty, promptLabel is set to storeTitle("Your order is unchanged at %s"). The text goes through the same fallback, so a bad translation of the new string cannot crash the screen either. The list itself stays empty. I considered a ListView empty view, but that needs a view the layout may not have. Adding one from code would depend on the parent layout, which this activity does not control. The prompt label already exists and sits where the user reads first. The new key will probably be missing from the translation tables at first, and Localizer presumably returns the default in that case, so English shows until translators add it.

Replacing the prompt only in the empty case keeps the caller's promptText in every case that has something to list. The prompt is still set from promptText first on every resume and overwritten right after when there is nothing to show. Because onResume rebuilds everything on each resume, a later resume with different conflictInfo gets the right prompt again. The buttons, acceptMode handling, acceptChangesAction and Back behaviour stay as they are. Accepting an empty conflict still runs OrderValidator and reports false to the listener, which is what the caller expects from Done.

Several things must change in step. The two title blocks collapse to a single storeTitle call each, removing the local title variable and the duplicated translate/format pair. The comment demanding exactly one %s becomes false, so it gives way to one saying the store name survives a translation that cannot take it. The comment on rebuilding the list gains a note that an empty list now comes with an explaining prompt. The line setting promptText gets a short remark that it may be replaced below. The class header also gets a sentence on the fallback and the empty prompt, and java.util.IllegalFormatException needs importing.

Here is how examples come out under the new lines, with a store named "Downtown". The two-placeholder French translation no longer crashes; the heading reads "Products not available at Downtown". The translation without a placeholder yields "Products not available at Downtown" in English rather than a Spanish heading that omits the store. A correct translation like "Produits indisponibles chez %s" gives "Produits indisponibles chez Downtown", exactly as today. A conflictInfo with no unavailable and no price-increase items used to show promptText over a blank list. It now shows "Your order is unchanged at Downtown" above that list.

The trade-off is deliberate. A broken translation now degrades to English instead of failing or hiding the store name. A heading mixing English into a localized screen is less polished, but it is correct and it does not stop the user from finishing the store change. A broken translation that coincidentally contains the store name would pass the check, but that is too unlikely to design around.

Tests should pin several behaviours with a stubbed Localizer. A well-formed translation must still win. A translation with two %s must fall back to English without throwing, and so must one with "%d". A translation without a placeholder must fall back and include the store name. A positional "%1$s" translation must be accepted. A null or blank store name must produce the "this store" wording. An availability with no conflicts must leave the list empty and set the unchanged prompt, and one with conflicts must keep promptText untouched.

@@ -3,7 +3,9 @@
  * accepts or cancels. Callers set the statics before launch: conflictInfo, which onResume turns
  * into up to two titled groups, promptText and the listener. Accepting runs OrderValidator on the
  * current session order against the new store before calling the listener with false; cancelling
- * calls it with true. acceptMode switches the button labels and what Back means.
+ * calls it with true. acceptMode switches the button labels and what Back means. Titles that name
+ * the store fall back to their untranslated text when a translation cannot take the store name, and
+ * when there is nothing to list the prompt says the order is unchanged at that store.
  */
 package com.bridabex.subway.buildmeal;
 
@@ -24,6 +26,7 @@
 import com.bridabex.subway.utility.ItemAvailability;
 
 import java.util.ArrayList;
+import java.util.IllegalFormatException;
 import java.util.List;
 
 public class OrderConflictActivity extends SubwayActivity {
@@ -80,21 +83,19 @@
             return;
         }
 
+        // Replaced further down when conflictInfo holds nothing to list.
         promptLabel.setText(promptText);
 
         // Rebuilt on every resume, so it reflects the current conflictInfo; with neither kind of
-        // conflict the list is empty.
+        // conflict the list is empty and the prompt says so instead.
         conflictItems = new ArrayList<ConflictGroup>();
 
         if (conflictInfo.hasUnavailableItems()) {
             ConflictGroup group = new ConflictGroup(this);
 
-            // The translated text must keep exactly one %s, which String.format fills with the
-            // store name.
-            String title = Localizer.translate("Products not available at %s", "Products not available at %s");
-            title = String.format(title, conflictInfo.store.name);
-
-            group.title = title;
+            // storeTitle keeps the store name in the title even when the translation of this text
+            // cannot take it.
+            group.title = storeTitle("Products not available at %s");
             group.items = conflictInfo.unavailableItems;
 
             conflictItems.add(group);
@@ -103,17 +104,43 @@
         if (conflictInfo.hasPriceIncreaseItems()) {
             ConflictGroup group = new ConflictGroup(this);
 
-            String title = Localizer.translate("Products with a higher price at %s", "Products with a higher price at %s");
-            title = String.format(title, conflictInfo.store.name);
-
-            group.title = title;
+            group.title = storeTitle("Products with a higher price at %s");
             group.items = conflictInfo.priceIncreaseItems;
 
             conflictItems.add(group);
         }
 
+        // With neither kind of conflict there is nothing to list, so the prompt tells the user that
+        // the order carries over to the store unchanged.
+        if (conflictItems.isEmpty()) {
+            promptLabel.setText(storeTitle("Your order is unchanged at %s"));
+        }
+
         ConflictAdapter adapter = new ConflictAdapter(this, conflictItems);
         conflictList.setAdapter(adapter);
+    }
+
+    /**
+     * Translates a text that names the new store through one %s and fills in the store name. A
+     * translation that String.format rejects, or whose result no longer contains the store name,
+     * gives way to the untranslated text, so a faulty translation neither closes the screen with an
+     * exception nor hides which store the conflicts belong to.
+     */
+    private String storeTitle(String text) {
+        String storeName = storeDisplayName();
+        String translated = Localizer.translate(text, text);
+
+        if (translated != null && !translated.equals(text)) {
+            try {
+                String title = String.format(translated, storeName);
+                if (title.contains(storeName)) return title;
+            } catch (IllegalFormatException e) {
+                // Falls through to the untranslated text below.
+            }
+        }
+
+        // The untranslated texts passed in here carry exactly one %s, so this cannot throw.
+        return String.format(text, storeName);
     }
 
     public void acceptChangesAction(View v) {
@@ -139,4 +166,16 @@
         if (acceptMode) cancelChangesAction(null);
         else acceptChangesAction(null);
     }
+
+    /**
+     * The store name shown in titles and the prompt; a store without a usable name reads as
+     * "this store" rather than printing null or leaving a gap in the sentence.
+     */
+    private String storeDisplayName() {
+        String name = conflictInfo.store.name;
+        if (name == null || name.trim().length() == 0) {
+            return Localizer.translate("this store", "this store");
+        }
+        return name;
+    }
 }
